The Swing strings in this bundle include button, menu and search-panel labels ("< Back", "Next >", "Find next", "Match case", "Sort ascending", "Show toolbar icons" and so on), but there is no keyboard mnemonic for any of them. Code that wants Alt-key access has to hard-code English letters, and a translation cannot supply letters that fit its own labels. The bundle should provide a mnemonic letter for each of these labels that a locale can override alongside the label text. No existing key or text should change.

Today the bundle maps each public key constant to English text, and all the interactive labels come in as plain words: the generic dialog and wizard buttons (Help, OK, Cancel, < Back, Next >, Finish, Apply, Yes, No), the table popup entries for sorting, filtering, the status line and the filter row, the find panel labels and options, and the toolbar context menu items. Nothing in the table says which character of each label should act as its mnemonic. A Swing caller that wants mnemonics has to pick a letter in code. That letter is fixed to the English wording, and it goes wrong once a translated bundle replaces the label, because the letter may not occur in the new text.

The file already has an answer for a similar problem. REQUIRED_INDICATOR_CHAR keeps the single character "*" in the bundle, and its comment says this is so that a locale can replace the marker. A mnemonic is the same kind of value: one character that belongs with a piece of localized text. So the natural fix is a companion key for each label whose text is that one character. A translator can then change both together.

I considered other ways to carry the letter. One is to embed a marker inside the label, such as an ampersand before the letter. That would change every existing text, and today's callers would show the marker literally, so it is ruled out. Existing results must stay the same. Another is a single key holding a list of letters. That would be hard to translate and easy to get out of step. Separate keys, named after the label constant with a _MNEMONIC suffix and valued with the label key plus "mnemonic", follow the file's naming exactly. They also leave every existing row as it is.

Each value will be one upper-case letter. For letters, the char value equals the matching KeyEvent VK_ code: 'X' is 88, the same as VK_X. A caller can therefore pass getString(key).charAt(0) straight to setMnemonic(int), or to JLabel.setDisplayedMnemonic for labels such as "Search for:" and "Column:" that front a field. I will state that in the comment that introduces the first block, so the convention is written down where translators will read it.

Choosing the letters needs care in two ways. First, controls that are probably shown together must not share a letter. The wizard buttons get B, N, F, C and H. The OK-style buttons get O, C, A and H, and Yes and No get Y and N. In the table popup, the items get A, D, C, O, L, E, P, U, I, W, S, T and F, and every one differs from the others. Each show/hide pair shares one letter, because only one of the pair is offered at a time. The find panel gets S, E, O, T, W, M, X, P, R, U, D, L and F. Those are unique too, and Direction and "Direction:" share R because they are the same control in two wordings. The toolbar context items get S, I and X.

Second, Swing underlines the first occurrence of the mnemonic letter in the label, ignoring case. That is why "Find next" gets X rather than N. With N the underline would fall on index 2, inside "Find", which misleads the user. With X it falls on index 7, inside "next". For the same reason "Sort ascending" gets A and "Sort descending" gets D, because the first a and the first d are in the second word. A few letters still land on an earlier word. For example, W in "Show filter row" underlines the w of "Show". That is acceptable, and the comment will say the underline goes to the first occurrence, so a translator understands the effect of a choice.

As an example of the behaviour change, getString(SrMRI.SEARCH_FIND_NEXT) returns "Find next" both now and afterwards. A lookup of "searchfindnextmnemonic" throws MissingResourceException today because no row has that key. Afterwards it returns "X". Likewise "backmnemonic" fails today and returns "B" afterwards, and "B" appears in "< Back" at index 2. No existing key gains or loses a row, so every current lookup returns what it returns now.

Fallback is the main edge case. The comment above contents says that keys missing from a translated bundle fall back to this class. For mnemonics that is a trap. If a translation supplies its own "Find next" text but no mnemonic, it inherits the English X, which may not appear in the translated word. It still works as a key, but it is not underlined and may collide with another translated control. I will extend that comment to say that a translated bundle that translates a label should also declare the matching mnemonic key. That is the one comment the change would otherwise leave incomplete. The file header will also gain a sentence explaining that some keys hold a single mnemonic letter rather than label text.

I am placing the new constants directly after the group they belong to. The generic mnemonics follow NO, the table popup mnemonics follow EDIT_SORT, the find panel mnemonics follow INCOMPLETE_ROW_COUNT_LARGE_TABLE, and the toolbar mnemonics follow TOOLBAR_SHOW_TEXT. The rows in contents follow the same layout, each block right after the matching label rows. Row order does not affect lookup, as the existing comment notes, so this only helps a reader keep label and letter side by side. Each block gets a short comment naming the group and explaining any shared letters.

Some labels deliberately get no mnemonic: the bare submenu headings FILTER, SORT and STATUS, and SEARCH_FIND_BAR, which reads as a toolbar name rather than a control. Where they appear is probably decided by callers. A letter for them would have to be unique against whole popup menus that I cannot pin down, so leaving them out avoids suggesting collisions. The status-line texts, the validation messages and the MessageFormat patterns are not controls, so they get nothing.

Other constraints are straightforward. None of the new values is null, so the table still loads. No new key value matches an existing one, because every one ends in "mnemonic" and no current key does, so no row replaces another. Keys stay lower case like the others. CANT_HAVE_VALUE and the two NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON keys remain the only ones with capitals. Because the constants are compile-time constants, classes that start using them pick them up when compiled. Existing classes that do not use them are unaffected.

A test should load the bundle and check several things for every new key: the value has length one, it is an upper-case ASCII letter, and Character.toUpperCase of it occurs in the upper-cased text of its label key. The last check holds for all of my choices: "Show" contains S, "Show toolbar text" contains X, and so on. The test should also check that the letters within each group listed above are distinct, except for the show/hide pairs and the two Direction keys. A spot check that "searchfindnextmnemonic" returns "X" and that "Find next" is unchanged pins down both the addition and the absence of side effects.

Finally, the change neither alters any existing constant value nor reorders or rewords any existing row. The only behavioural difference a caller can observe is that the new keys now resolve instead of throwing MissingResourceException.

@@ -4,7 +4,9 @@
  * String constant is a lookup key, and the static contents table pairs each key with its text.
  * Callers pass a constant to ResourceBundle.getString and get the text back; a key with no row
  * throws MissingResourceException. Many values are java.text.MessageFormat patterns: {n} is filled
- * from the n-th argument, and a doubled apostrophe prints as one apostrophe.
+ * from the n-th argument, and a doubled apostrophe prints as one apostrophe. Keys ending in
+ * _MNEMONIC hold a single upper-case letter rather than label text: the keyboard mnemonic for the
+ * label key of the same name, kept here so that a locale can choose a letter that fits its text.
  */
 package com.ibm.aui.swing;
 
@@ -30,6 +32,24 @@
   public static final String APPLY                      = "apply";
   public static final String YES                        = "yes";
   public static final String NO                         = "no";
+  /**
+   * Mnemonic keys hold the single letter that selects a control from the keyboard, usually as Alt
+   * plus the letter. Each text is one upper-case letter, so its char value is also the matching
+   * java.awt.event.KeyEvent VK_ code and can be passed straight to setMnemonic. Swing underlines
+   * the first occurrence of the letter in the label, ignoring case; a letter that does not occur
+   * in the label still works but is not underlined. Letters are chosen so that controls shown
+   * together do not share one: the wizard buttons use B, N, F, C and H, the dialog buttons O, C,
+   * A and H, and Yes and No use Y and N.
+   */
+  public static final String HELP_MNEMONIC              = "helpmnemonic";
+  public static final String OK_MNEMONIC                = "okmnemonic";
+  public static final String CANCEL_MNEMONIC            = "cancelmnemonic";
+  public static final String BACK_MNEMONIC              = "backmnemonic";
+  public static final String NEXT_MNEMONIC              = "nextmnemonic";
+  public static final String FINISH_MNEMONIC            = "finishmnemonic";
+  public static final String APPLY_MNEMONIC             = "applymnemonic";
+  public static final String YES_MNEMONIC               = "yesmnemonic";
+  public static final String NO_MNEMONIC                = "nomnemonic";
   public static final String FILTER                     = "filter";
   public static final String SORT                       = "sort";
   /**
@@ -55,6 +75,24 @@
   public static final String CLEAR_ALL_SORTS            = "clearallsorts";
   public static final String CLEAR_ALL_FILTERS          = "clearallfilters";
   public static final String EDIT_SORT                  = "editsort";
+  /**
+   * Mnemonics for the table popup entries. The letters differ from each other and from the find
+   * entries in the same popup; each show and hide pair shares one letter, because only one of the
+   * pair is offered at a time.
+   */
+  public static final String SORT_ASCENDING_MNEMONIC    = "sortascendingmnemonic";
+  public static final String SORT_DESCENDING_MNEMONIC   = "sortdescendingmnemonic";
+  public static final String SORT_CLEAR_MNEMONIC        = "sortclearmnemonic";
+  public static final String EDIT_SORT_MNEMONIC         = "editsortmnemonic";
+  public static final String CLEAR_ALL_SORTS_MNEMONIC   = "clearallsortsmnemonic";
+  public static final String FILTER_EDIT_MNEMONIC       = "filtereditmnemonic";
+  public static final String FILTER_APPLY_MNEMONIC      = "filterapplymnemonic";
+  public static final String FILTER_UNAPPLY_MNEMONIC    = "filterunapplymnemonic";
+  public static final String CLEAR_ALL_FILTERS_MNEMONIC = "clearallfiltersmnemonic";
+  public static final String SHOW_FILTER_ROW_MNEMONIC   = "showfilterrowmnemonic";
+  public static final String HIDE_FILTER_ROW_MNEMONIC   = "hidefilterrowmnemonic";
+  public static final String STATUS_SHOW_MNEMONIC       = "showstatusmnemonic";
+  public static final String STATUS_HIDE_MNEMONIC       = "hidestatusmnemonic";
   /**
    * Its text takes three arguments. For example, 120, 45 and 3 give "Total: 120 Displayed: 45
    * Selected: 3". MessageFormat formats numbers with locale grouping, so 1200 becomes "1,200" in
@@ -95,6 +133,28 @@
    * The pattern "{0}+" adds a plus sign to a count, so 500 becomes "500+".
    */
   public static final String INCOMPLETE_ROW_COUNT_LARGE_TABLE = "incompleterowcountlargetable";
+  /**
+   * Mnemonics for the find controls. "Find next" uses X rather than N, so that the underline falls
+   * in "next" and not in "Find". Direction and "Direction:" are two wordings of one control and
+   * share R. The find menu and toolbar entries use F and T, which are unique in the table popup.
+   */
+  public static final String SEARCH_FOR_MNEMONIC              = "searchformnemonic";
+  public static final String SEARCH_EXACT_MATCH_MNEMONIC      = "searchexactmatchmnemonic";
+  public static final String SEARCH_CONTAINS_MNEMONIC         = "searchcontainsmnemonic";
+  public static final String SEARCH_STARTS_WITH_MNEMONIC      = "searchstartswithmnemonic";
+  public static final String SEARCH_ENDS_WITH_MNEMONIC        = "searchendswithmnemonic";
+  public static final String SEARCH_MATCH_CASE_MNEMONIC       = "searchmatchcasemnemonic";
+  public static final String SEARCH_FIND_NEXT_MNEMONIC        = "searchfindnextmnemonic";
+  public static final String SEARCH_FIND_PREVIOUS_MNEMONIC    = "searchfindpreviousmnemonic";
+  public static final String SEARCH_DIRECTION_MNEMONIC        = "searchdirectionmnemonic";
+  public static final String SEARCH_DIRECTION_COLON_MNEMONIC  = "searchdirectioncolonmnemonic";
+  public static final String SEARCH_UP_MNEMONIC               = "searchupmnemonic";
+  public static final String SEARCH_DOWN_MNEMONIC             = "searchdownmnemonic";
+  public static final String SEARCH_COLUMN_MNEMONIC           = "searchcolumnmnemonic";
+  public static final String SEARCH_FIND_MNEMONIC             = "searchfindmnemonic";
+  public static final String SEARCH_FIND_ELLIPSIS_MNEMONIC    = "searchfindellipsismnemonic";
+  public static final String SEARCH_SHOW_FIND_BAR_MNEMONIC    = "searchshowfindbarmnemonic";
+  public static final String SEARCH_HIDE_FIND_BAR_MNEMONIC    = "searchhidefindbarmnemonic";
   
   // Required Indicator keys
   public static final String REQUIRED_INDICATOR_HINT  = "requiredindicatorhint";
@@ -233,6 +293,13 @@
   public static final String TOOLBAR_SHOW_CONTEXT_MENU    = "toolbarshowcontextmenu";
   public static final String TOOLBAR_SHOW_ICONS           = "toolbarshowicons";
   public static final String TOOLBAR_SHOW_TEXT            = "toolbarshowtext";
+  /**
+   * Mnemonics for the toolbar context menu: S for "Show", I for the icons item and X for the text
+   * item, so that the two toolbar items do not both start at the shared "Show".
+   */
+  public static final String TOOLBAR_SHOW_CONTEXT_MENU_MNEMONIC = "toolbarshowcontextmenumnemonic";
+  public static final String TOOLBAR_SHOW_ICONS_MNEMONIC        = "toolbarshowiconsmnemonic";
+  public static final String TOOLBAR_SHOW_TEXT_MNEMONIC         = "toolbarshowtextmnemonic";
   
   // Element parent and sibling errors
   public static final String PARENT_NULL                  = "parentnull";
@@ -253,7 +320,9 @@
    * ListResourceBundle stores the rows in a hash map. If two rows had the same key, the later row
    * would replace the earlier one. A null key or value makes the table fail to load with
    * NullPointerException. A translated bundle declares the same keys with localized text, and keys
-   * missing from it fall back to this class.
+   * missing from it fall back to this class. A translated bundle that translates a label should
+   * also declare the matching _MNEMONIC key; otherwise the English letter falls back, and it may
+   * not occur in the translated text or may clash with another translated control.
    */
   static final Object[][] contents =
   {
@@ -266,6 +335,16 @@
     { APPLY,              "Apply" },
     { YES,                "Yes" },
     { NO,                 "No" },
+    
+    { HELP_MNEMONIC,      "H" },
+    { OK_MNEMONIC,        "O" },
+    { CANCEL_MNEMONIC,    "C" },
+    { BACK_MNEMONIC,      "B" },
+    { NEXT_MNEMONIC,      "N" },
+    { FINISH_MNEMONIC,    "F" },
+    { APPLY_MNEMONIC,     "A" },
+    { YES_MNEMONIC,       "Y" },
+    { NO_MNEMONIC,        "N" },
     
     { FILTER,             "Filter" },
     { SORT,               "Sort" },
@@ -285,6 +364,20 @@
     { CLEAR_ALL_FILTERS,  "Clear all filters" },
     { EDIT_SORT,          "Edit sort" },
     { STATUS_BORDER_TITLE, "Total: {0} Displayed: {1} Selected: {2}" },
+    
+    { SORT_ASCENDING_MNEMONIC,    "A" },
+    { SORT_DESCENDING_MNEMONIC,   "D" },
+    { SORT_CLEAR_MNEMONIC,        "C" },
+    { EDIT_SORT_MNEMONIC,         "O" },
+    { CLEAR_ALL_SORTS_MNEMONIC,   "L" },
+    { FILTER_EDIT_MNEMONIC,       "E" },
+    { FILTER_APPLY_MNEMONIC,      "P" },
+    { FILTER_UNAPPLY_MNEMONIC,    "U" },
+    { CLEAR_ALL_FILTERS_MNEMONIC, "I" },
+    { SHOW_FILTER_ROW_MNEMONIC,   "W" },
+    { HIDE_FILTER_ROW_MNEMONIC,   "W" },
+    { STATUS_SHOW_MNEMONIC,       "S" },
+    { STATUS_HIDE_MNEMONIC,       "S" },
     
     { SEARCH_FOR,         "Search for:" },
     { SEARCH_EXACT_MATCH, "Exact match" },
@@ -310,6 +403,24 @@
     { SEARCH_NO_MATCHES_FOUND, "No matches found." },
     { INCOMPLETE_ROW_COUNT_LARGE_TABLE, "{0}+" },
     
+    { SEARCH_FOR_MNEMONIC,             "S" },
+    { SEARCH_EXACT_MATCH_MNEMONIC,     "E" },
+    { SEARCH_CONTAINS_MNEMONIC,        "O" },
+    { SEARCH_STARTS_WITH_MNEMONIC,     "T" },
+    { SEARCH_ENDS_WITH_MNEMONIC,       "W" },
+    { SEARCH_MATCH_CASE_MNEMONIC,      "M" },
+    { SEARCH_FIND_NEXT_MNEMONIC,       "X" },
+    { SEARCH_FIND_PREVIOUS_MNEMONIC,   "P" },
+    { SEARCH_DIRECTION_MNEMONIC,       "R" },
+    { SEARCH_DIRECTION_COLON_MNEMONIC, "R" },
+    { SEARCH_UP_MNEMONIC,              "U" },
+    { SEARCH_DOWN_MNEMONIC,            "D" },
+    { SEARCH_COLUMN_MNEMONIC,          "L" },
+    { SEARCH_FIND_MNEMONIC,            "F" },
+    { SEARCH_FIND_ELLIPSIS_MNEMONIC,   "F" },
+    { SEARCH_SHOW_FIND_BAR_MNEMONIC,   "T" },
+    { SEARCH_HIDE_FIND_BAR_MNEMONIC,   "T" },
+    
     { REQUIRED_INDICATOR_HINT,    "Required Field" },
     { REQUIRED_INDICATOR_CHAR,    "*" },
     
@@ -345,6 +456,9 @@
     { TOOLBAR_SHOW_CONTEXT_MENU,              "Show" },
     { TOOLBAR_SHOW_ICONS,                     "Show toolbar icons" },
     { TOOLBAR_SHOW_TEXT,                      "Show toolbar text" },
+    { TOOLBAR_SHOW_CONTEXT_MENU_MNEMONIC,     "S" },
+    { TOOLBAR_SHOW_ICONS_MNEMONIC,            "I" },
+    { TOOLBAR_SHOW_TEXT_MNEMONIC,             "X" },
     
     { BAD_AUIML_DATE,   "''{0}'' is not a valid date for {1}.  Valid format is year, month, day, separated by dashes.  Example: '1999-12-31'." },
     { BAD_AUIML_DATE_OR_TIME, "''{0}'' is not a valid date or time for {1}.  Dates should be in yyyy-MM-dd format and times should be in HH:mm:ss format." },
